When a player's total violation level reaches or passes the kick threshold but removal is held back, the warning still shows the raw total. The player sees something like "12 of 10", which reads as broken and misstates how close they are to removal. The warning should never show a count past the threshold. A threshold of zero or less should produce no progress warning at all, since there is no meaningful limit to count towards.

The progress warning goes out from two branches. One is when the total is below `kickViolationThreshold`. The other is when the total has reached the threshold but `CheckIntelligence.shouldKick(data)` returns false. Both pass the unmodified `total` and `threshold` into `sendWarnProgress`. That method substitutes them straight into `{current}` and `{max}`. In the first branch `current < max` always holds, so the text is sensible. In the second branch `current >= max` by construction. Every flag after the threshold while removal is withheld raises `{current}` further past `{max}`.

Take a threshold of 10 where the player keeps flagging and intelligence keeps refusing the kick. Today a total of 12 renders as 12 against 10, and later flags render as 15 or 20 against 10. With the fix, a total of 12 renders as 10 against 10. A total of 7 still renders as 7 against 10, so nothing changes below the threshold.

There is also a degenerate threshold. If `kickViolationThreshold` is 0, `total < threshold` is never true. Every flag then falls to the `shouldKick` check, and when that returns false the player is told something like "3 of 0". With the fix, a threshold of zero or less sends no progress message. The kick logic is untouched either way: a threshold of 0 still sends every flag to the `shouldKick` decision.

I could clamp at the call site in the `shouldKick`-false branch instead. But the rule is "progress never reads past its limit", and that belongs to the method that builds the text, so any future caller gets it for free. The `max <= 0` early return sits before the config lookup, so it costs nothing. Clamping uses `Math.min(current, max)`, which needs no import. The order of checks in `onViolation` stays as it is. Kicks, temp bans, logging, the Solea bridge call with `perCheckVl`, staff alerts with the raw total, and alert-only mode are all unaffected. Only the number shown to the player changes. I also update the comment above the `shouldKick` branch so it says the progress is capped. The French/English template choice and the "missing block or template sends nothing" behaviour stay as they are.

A test should pin down four things. A total below the threshold is shown unchanged. A total equal to or above the threshold shows exactly the threshold for both placeholders. A threshold of 0 or a negative one sends no message. The kick and ban paths still fire based on the raw total and `shouldKick`.

@@ -54,7 +54,7 @@
         }
 
         // Even above the threshold, no removal happens while CheckIntelligence.shouldKick returns
-        // false; the player only sees progress.
+        // false; the player only sees progress, capped at the threshold so it never reads past it.
         if (!CheckIntelligence.shouldKick(data)) {
             sendWarnProgress(player, total, threshold);
             return;
@@ -76,6 +76,10 @@
     }
 
     private static void sendWarnProgress(ServerPlayer player, int current, int max) {
+        // A threshold of zero or less has no limit to count towards, so no progress is shown.
+        if (max <= 0) {
+            return;
+        }
         ConfigMessages msg = BetterGuardConfig.get().messages();
         if (msg == null) {
             return;
@@ -87,8 +91,11 @@
         if (template == null) {
             return;
         }
+        // When the total has reached the threshold but removal is withheld, show max of max
+        // rather than a count beyond the limit.
+        int shown = Math.min(current, max);
         String text = template
-                .replace("{current}", String.valueOf(current))
+                .replace("{current}", String.valueOf(shown))
                 .replace("{max}", String.valueOf(max));
         player.sendSystemMessage(Component.literal(text));
     }
